The permission fragment can only be shown by an activity that takes part in Hilt. Attaching always goes to the generated component for injection, and asking for the default ViewModel factory always goes through Hilt too, so a plain activity cannot host it at all. Let a subclass declare that a host without Hilt is acceptable. In such a host the fragment should attach without injection, use the ordinary ViewModel factory, and be able to tell that its injected fields were not filled. Subclasses that declare nothing must keep today's strict behaviour, and hosts that use Hilt must see no difference.

Two places tie this fragment to a Hilt host. The inject method casts the result of generatedComponent() to PermissionFragmentInjector on its first run, and getDefaultViewModelProviderFactory hands the default factory to DefaultViewModelFactories.getFragmentFactory. Neither looks at who is hosting the fragment. The component comes from a FragmentComponentManager, and that library class needs a host that can itself supply a component, so a plain activity leads to an exception as soon as the fragment attaches.

That strictness is a good default. Someone who forgets to set up their activity for Hilt should find out at once, not later through a null field. So I don't want to relax the check for everyone. I want a subclass to say explicitly that it can live without injection, and a protected method returning false fits, because createComponentManager just above inject is already an overridable method with a default. I call it isHiltHostOptional.

The next question is how to recognise a host without Hilt. This class implements GeneratedComponentManager itself, and Hilt activities do the same, so an instanceof test on getHost() gives the answer without any new import. The library probably applies the same test before it builds the fragment component. Catching the exception from generatedComponent() would be the other route, but it would also swallow genuine setup mistakes and bugs in the injected graph, so I reject it.

I keep the decision in one private method, isHostedWithoutHilt, because injection and the factory have to agree. If only inject were guarded, the fragment would attach and then fail the first time something asked for a ViewModel through the default factory. The method returns false when the fragment is already injected or when the subclass has not opted in, and only then looks at the host. For existing subclasses the default answer therefore settles it before getHost() is ever called.

A null host needs care. Writing only a negated instanceof would count null as a host without Hilt, and an opted-in fragment that is not attached would quietly be treated as if it sat in a plain activity. I require a non-null host, so an unattached fragment still takes the Hilt path as it does now. The isInjected check covers the opposite moment: once the fields are filled from Hilt, the fragment keeps using Hilt's factory, whatever getHost() returns later.

Take a plain activity as host and a subclass that returns true. Under the present lines, isInjected is false, so inject sets it to true and asks for the component, which fails. Under the new lines, isHostedWithoutHilt returns true, the condition in inject is false, isInjected stays false and attaching carries on. A request for the default factory then returns what super supplies. With the same subclass in a Hilt activity, isHostedWithoutHilt returns false, injection runs, isInjected becomes true and the factory is Hilt's wrapper, as today.

With the same plain activity and a subclass that leaves the default at false, the new condition in inject reduces to the present one, so the failure still comes from the component lookup. In the factory method I take the super factory into a local variable first. It is already evaluated before getFragmentFactory today, as an argument, so the order of the two calls does not move.

A subclass that opts in has to know which situation it is in, because its injected fields may be null. The isInjected field already holds that fact but is private, so I expose it through a protected final method, hasInjectedMembers. It is only meaningful after super.onAttach has returned, and its comment says so. I considered a callback for filling the fields by hand, but the class comment says both onAttach overloads inject, so a callback would need a second flag to fire just once. A plain question avoids that.

I leave generatedComponent() alone. It cannot invent a component for a plain activity, and returning null would only move the failure into whoever called it. A comment there makes clear that the option does not extend to it. There is one limit to keep in mind: an activity that implements GeneratedComponentManager but skipped its own injection still counts as a Hilt host here. Other parts of attaching probably also consult the application's component, so I treat this as support for plain activities inside a Hilt application, not for applications without Hilt.

Tests should pin four cases: opted in with a plain activity, where attaching succeeds, hasInjectedMembers() is false and the default factory is the ordinary one; opted in with a Hilt activity, where the fields are filled and hasInjectedMembers() is true; not opted in with a plain activity, which must still throw; and a direct call to generatedComponent() in the first case, which must throw as well. The class comment also needs a sentence, since it describes injection on attach and Hilt's factory as unconditional.

@@ -3,6 +3,9 @@
  * the generated component, and injects itself from it when attached. Both onAttach overloads first
  * build a component-aware context wrapper, then inject once. getContext and the layout inflater
  * return that wrapper, and Hilt's fragment factory wraps the default ViewModel factory.
+ *
+ * A subclass may also accept a host that does not use Hilt, see isHiltHostOptional. In such a host
+ * the fragment is not injected and keeps the default ViewModel factory as it is.
  */
 package com.sylenor.permission.fragments;
 
@@ -39,6 +42,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Stays false while the fragment sits in a host without Hilt that the subclass has accepted; see
+   * hasInjectedMembers.
+   */
   private boolean isInjected = false;
 
   private void initContext() {
@@ -80,8 +87,38 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Subclasses may override this to return true when they can work in a host that does not use Hilt.
+   * The fragment then attaches to such a host without being injected, and the subclass has to
+   * provide its own dependencies when hasInjectedMembers returns false. With the default, false,
+   * attaching to such a host fails.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether Hilt has filled the injected fields of this fragment. The answer is settled once
+   * super.onAttach has returned in the subclass.
+   */
+  protected final boolean hasInjectedMembers() {
+    return isInjected;
+  }
+
+  /**
+   * True only if the subclass accepts a host without Hilt and is attached to one. A missing host
+   * does not count, so an unattached fragment still takes the Hilt path.
+   */
+  private boolean isHostedWithoutHilt() {
+    if (isInjected || !isHiltHostOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
-    if (!isInjected) {
+    if (!isInjected && !isHostedWithoutHilt()) {
       // Set first so the second onAttach overload does not inject again.
       isInjected = true;
       ((PermissionFragmentInjector) generatedComponent()).inject((MandatePermissionFragment) UnsafeCasts.unsafeCast(this));
@@ -112,6 +149,10 @@
     inject();
   }
 
+  /**
+   * Always needs a host that uses Hilt, even if isHiltHostOptional returns true. Subclasses that
+   * accept other hosts should check hasInjectedMembers before they call this.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -119,6 +160,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isHostedWithoutHilt()) {
+      // Hilt's factory needs the fragment's component, which cannot be built in such a host.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
